A map entry can only be written unconditionally: setValue stores whatever it is given and hands back the old value once it is already gone. Callers who want to adjust a value, or swap it only if it still holds what they expect, must combine a read and a write themselves and handle a map whose value storage does not exist yet. Let an entry compute its new value from the present one, returning the new value, and replace it only on a match, reporting whether it did. Modification checks must still apply, and setValue must behave as today.

The entry is a live view of one index of the map, and its only way to write is setValue. That method checks for modification, calls map.c(), makes map.b if it is missing, stores the argument and returns what was in the slot before. The previous value therefore reaches the caller only after it has been overwritten, which is too late for anyone whose new value, or whose decision to write at all, depends on it.

Two needs follow from that. One is to derive the new value from the present one, as with a running count. The other is to write only when the slot still holds an expected value. Both are the same kind of write, one that depends on the content of the slot, so I treat them as one feature with two entry points: updateValue takes a function, and replaceValue takes an expected value and a new one.

The awkward case is a map whose map.b is still null. setValue treats it as a slot holding null, because it creates a fresh array and returns null from it. I want the new operations to take the same view, so the function receives null and an expected null matches. Whether getValue tolerates a missing array has to be checked, so I do not build on it; going through the write path's own idea of the old value avoids the question.

That leads to a small private step, currentValueForWrite. It runs checkForComodification, then map.c(), then reads the slot, answering null when map.b is null. It never creates the array. setValue can start with it too, since it performs the same two calls in the same order and needs the same old value. The read moves ahead of the on-demand creation, but a missing array gives null either way, so the returned value is the same as before.

The alternative is to have the new methods obtain the array up front, creating it if needed, and then write straight into it. I reject that for two reasons. A replacement that does not match would allocate storage for nothing. Also, the array reference would be held across a call to foreign code, and the function might do something that makes the map use another array. Ending in setValue means map.b is fetched again at the moment of writing.

Foreign code is the main hazard here. The function passed to updateValue is free to call back into the map, and if that changes map.h, the index this entry holds may no longer mean the same key. Checking only before the function runs is not enough. Because setValue repeats the checks afterwards, such a call ends in ConcurrentModificationException with no write by updateValue. The same holds for replaceValue, where the comparison may run an arbitrary equals method.

Take a slot holding 3 and a caller who wants to add 4. Today the caller reads 3, computes 7 and passes it to setValue, which returns 3. With updateValue the function gets 3, returns 7, and 7 is both stored and returned. Now take a slot holding "a" where the caller expects "b" and offers "c". Today setValue("c") overwrites "a" regardless; replaceValue("b", "c") returns false and leaves "a" in place.

With map.b null and map.a of length 16, replaceValue("x", "y") returns false and map.b stays null, whereas setValue("y") creates 16 slots. Expecting null instead matches, so the array is created and "y" stored. I compare with Intrinsics.areEqual, which equals already uses for keys and values, so null needs no special branch. A null result from the function is simply stored as null; it does not remove the entry, since an entry has no say over its key's presence.

If the function throws, updateValue never reaches its write and the exception passes through. map.c() runs before the function as well as after it. It is probably the map's own check that writing is allowed, and running it first means a refusal comes before the function has had any side effects. It also means a mismatched replaceValue still calls map.c(), which I find right: an attempt to write should be judged the same whether or not the value happens to match.

Tests should pin the matching and mismatching replacement, the null expectation with map.b absent, and that a mismatch leaves map.b null. For the function form they should cover the returned new value, a null result, a function that throws, and one that changes map.h before returning. setValue needs its own cases for the returned old value, with and without an existing map.b, because its beginning is reorganised. The class comment names setValue as the writer, so it should mention the two conditional forms as well.

@@ -1,12 +1,14 @@
 /*
  * Map.Entry view of one index of a kotlin MapBuilder. Each access first compares map.h with the
  * value copied at construction and throws ConcurrentModificationException on any difference. Reads
- * then take slot index from map.a and map.b, and setValue writes slot index of map.b.
+ * then take slot index from map.a and map.b, and setValue writes slot index of map.b. replaceValue
+ * and updateValue write the same slot through setValue, depending on the value already there.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,20 @@
         if (this.map.h != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * The value a write is about to replace. Runs the checks every write needs, then reads slot
+     * index of map.b, giving null while map.b does not exist yet. Never creates map.b.
+     */
+    private Object currentValueForWrite() {
+        this.checkForComodification();
+        this.map.c();
+        Object[] values = this.map.b;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     /**
@@ -77,13 +93,25 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Stores value only if the present value equals expected, null-aware through
+     * Intrinsics.areEqual, and tells whether it did. A missing map.b counts as a null value. On a
+     * mismatch nothing is written and map.b is not created.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        if (!Intrinsics.areEqual(this.currentValueForWrite(), expected)) {
+            return false;
+        }
+        this.setValue(value);
+        return true;
+    }
+
     @Override
     public Object setValue(Object value) {
-        this.checkForComodification();
-        // map.c() runs before any write. map.b is then created on demand with the length of map.a,
-        // for example 16 slots, and the slot's previous value is returned, which is null for a
-        // fresh array.
-        this.map.c();
+        // The checks, map.c() among them, run before any write. map.b is then created on demand
+        // with the length of map.a, for example 16 slots, and the slot's previous value is
+        // returned, which is null if map.b was missing.
+        Object old = this.currentValueForWrite();
         Object[] values = this.map.b;
         if (values == null) {
             int length = this.map.a.length;
@@ -94,7 +122,6 @@
             values = new Object[length];
             this.map.b = values;
         }
-        Object old = values[this.index];
         values[this.index] = value;
         return old;
     }
@@ -102,4 +129,17 @@
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Stores what updater returns for the present value and returns that new value. updater gets
+     * null while map.b does not exist yet, and a null result is stored as null. If updater throws
+     * or changes map.h, its result is not stored; the latter ends in
+     * ConcurrentModificationException.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object updated = updater.apply(this.currentValueForWrite());
+        // setValue repeats the checks, since updater is free to call back into the map.
+        this.setValue(updated);
+        return updated;
+    }
 }
